The session registry builds its "address:port" key by hand in two separate methods. A change to how sessions are keyed could reach one method and miss the other, and then get and deref would silently stop pairing up. The lookup in getCommSession is also awkward. It searches the map twice, repeats the count increment in both branches, and builds each holder in two steps through a setter. Tidy the registry so the key rule lives in one place and each get touches the map once. Callers must see exactly the same sessions, counts and log messages.

The class keeps one map from a string key to a small holder, RefCommSession, which pairs a communication session with a reference count. getCommSession hands out the session for a device and raises the count. derefCommSession lowers the count and drops the entry when it reaches zero. The whole arrangement depends on both methods computing the same key from a Credential. Today each method writes out the concatenation of address, colon and port on its own. In getCommSession that happens through two locals, ipAddress and port. In derefCommSession it happens inline on the credentials.

That duplication is the real weakness. The class comment explains that every get must be paired with a deref made with credentials that have the same address and port. The pairing only holds while the two expressions stay identical. If someone later adds the protocol or a user name to the key in one method and forgets the other, nothing fails to compile. Derefs would then find no entry, and the existing null check in derefCommSession would swallow that quietly. Sessions would pile up forever, because the null check ignores a deref for a key that was never fetched. I want the key rule written once, so the two methods cannot drift apart.

I will pull the concatenation into a private static helper that takes a Credential and returns the key. Both methods will call it. The comment that explains why only address and port matter, and that two credentials for host H and port 23 both give "H:23", moves onto the helper, because that is where the rule now lives. I keep it static because it reads no instance state. I keep it private because the key format is an internal detail and nothing outside should build keys.

The second awkwardness is inside getCommSession. It calls containsKey and then get on the same key, which searches the map twice. The two branches both call refCommSession.incCount(), and the new branch also has to call setCommSession after construction. The map never holds a null value, since the only put stores a freshly built holder. So a single get that returns null means exactly what containsKey returning false means today. I will do one get. When the result is null I create the TelnetSession and the holder, and put the holder into the map. Then I increment once after the if, and return the holder's session. The log lines stay in their branches with the same text, so "Get existing instance." and "Create new instance." still appear in the same situations. They still come between "getCommSession() start" and "getCommSession() end".

I could have kept the containsKey check and only hoisted the increment. But then the map would still be searched twice, and the increment would still sit apart from the object it acts on. I also thought about computeIfAbsent. It would need a lambda that builds a TelnetSession, and the "existing" versus "new" log messages would then have to be told apart some other way. The plain null check keeps both messages exactly where they are and stays easy to read under the synchronized lock.

Building the holder in two steps through a Lombok setter is also more than the class needs. A RefCommSession never changes its session once it is created. The only call to setCommSession comes right after the no-argument constructor. I will give RefCommSession a constructor that takes the session and make the field final. I will keep @Getter, because getCommSession still reads the session back through it. The @Setter annotation and its import then have no purpose, so both go. The holder is a private nested class, so no other code can have been using the setter.

noReference currently spells out an if that returns true and a fallthrough that returns false. That is just the comparison itself, so it becomes a direct return of refcount == 0. The comment above it, about the entry being removed the moment the count hits zero, stays true and stays put. The comment in incCount says that only getCommSession calls it, under the outer lock. That also remains true, since the single increment still sits inside the synchronized getCommSession.

Take an example. A first call arrives with credentials whose address is "H" and port is 23. Under the present lines, containsKey("H:23") is false. The method logs "Create new instance.", builds a TelnetSession for H and 23, sets it on a new holder, increments to 1, stores it and returns it. Under the new lines, keyOf yields "H:23" and the get returns null. The method logs the same message, builds the same TelnetSession, wraps it through the constructor and stores it. It then increments to 1 after the branch and returns the same object. A second call with different credentials that carry the same address and port hits the existing branch in both versions. It gets the same session back, and the count becomes 2.

Now the derefs. Under both versions, the first deref with either of those credentials computes "H:23", finds the holder and lowers the count to 1. noReference returns false, so the entry stays. The second deref lowers the count to 0, noReference returns true, and the entry is removed. The next get then creates a fresh TelnetSession. The only thing that differs between the versions is where the key string comes from, and the value is identical.

For edge cases, a deref for a key that was never fetched still finds null and does nothing, because I leave that null check alone. A credential with a null address still produces "null:23" in both versions, since string concatenation behaves the same inside the helper as it does inline. In the new-session branch the address and port getters are now called once for the key and once for the TelnetSession, rather than once into locals. Credential getters are very probably plain accessors, so this costs nothing and changes nothing visible.

Nothing public changes. getInstance, getCommSession and derefCommSession keep their signatures and synchronization. The managers that fetch sessions and the workers that release them will go on compiling. Each of them will get the same shared session per address and port as before. The test code that calls getCommSession and derefCommSession with another credential also keeps working unchanged.

A test should pin down what the refactor must preserve. Two gets with distinct Credential objects that share address and port should return the same ICommSession instance. After two derefs, a further get should return a different instance, which proves the entry was dropped exactly at zero and not earlier. After one get and one deref on a separate pair of address and port, the first session should be untouched. A deref for a key that was never fetched should leave the registry unchanged. That last case matters because the registry is a process-wide singleton, so the tests should release everything they take to avoid leaking state between cases.

In total, the helper joins the class just before getCommSession, and both methods switch to it. getCommSession becomes a single lookup with one increment, and RefCommSession gets a constructor and a final field in place of the setter. The now unused Setter import goes. noReference shrinks to its comparison. Every comment either still describes the code it sits on or moves with the logic it explains.

@@ -17,7 +17,6 @@
 import jp.co.welrirel.idpCommModule.comm.TelnetSession;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,12 +38,20 @@
     private static class RefCommSession {
 
         /** Communication session. */
-        @Setter
         @Getter
-        private ICommSession commSession;
+        private final ICommSession commSession;
 
         /** Reference count. */
         private int refcount = 0;
+
+        /**
+         * Instantiate with the shared session and no references yet.
+         * 
+         * @param commSession Communication session
+         */
+        RefCommSession(ICommSession commSession) {
+            this.commSession = commSession;
+        }
 
         /**
          * Increment refcount.
@@ -70,10 +77,7 @@
         boolean noReference() {
             // The entry is removed as soon as the count hits zero, so any later deref for that key
             // finds no entry and does nothing.
-            if (refcount == 0) {
-                return true;
-            }
-            return false;
+            return refcount == 0;
         }
     }
 
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Build the registry key for the device the credentials point at.
+     * 
+     * @param credentials Authentication information
+     * @return "address:port" key
+     */
+    private static String keyOf(Credential credentials) {
+        // The key uses only address and port from the credentials, so any two credentials for host
+        // H and port 23 both map to "H:23" and share one session.
+        return credentials.getIpAddress() + ":" + credentials.getPort();
+    }
+
+    /**
      * Get comms sesstion.
      * 
      * @param credentials Authentication information
@@ -103,27 +119,19 @@
      */
     public synchronized ICommSession getCommSession(Credential credentials) {
         log.info("getCommSession() start");
-        ICommSession commSession = null;
-        String ipAddress = credentials.getIpAddress();
-        int port = credentials.getPort();
-        // The key uses only address and port from the credentials, so any two credentials for host
-        // H and port 23 both map to "H:23" and share one session.
-        String key = ipAddress + ":" + port;
-        if (commSessionMap.containsKey(key)) {
+        String key = keyOf(credentials);
+        RefCommSession refCommSession = commSessionMap.get(key);
+        if (refCommSession != null) {
             log.info("Get existing instance.");
-            RefCommSession refCommSession = commSessionMap.get(key);
-            commSession = refCommSession.getCommSession();
-            refCommSession.incCount();
         } else {
             log.info("Create new instance.");
-            commSession = new TelnetSession(ipAddress, port);
-            RefCommSession refCommSession = new RefCommSession();
-            refCommSession.setCommSession(commSession);
-            refCommSession.incCount();
+            ICommSession commSession = new TelnetSession(credentials.getIpAddress(), credentials.getPort());
+            refCommSession = new RefCommSession(commSession);
             commSessionMap.put(key, refCommSession);
         }
+        refCommSession.incCount();
         log.info("getCommSession() end");
-        return commSession;
+        return refCommSession.getCommSession();
     }
 
     /**
@@ -132,7 +140,7 @@
      * @param credentials Authentication information
      */
     public synchronized void derefCommSession(Credential credentials) {
-        String key = credentials.getIpAddress() + ":" + credentials.getPort();
+        String key = keyOf(credentials);
         RefCommSession refCommSession = commSessionMap.get(key);
         // A deref for a key that was never fetched, or that was already removed, is ignored.
         if (refCommSession != null) {
